The report-action parser is all-or-nothing. If the reply says success but one conversation entry lacks a field, or an element of the array is not an object, the whole thread is lost: the caller gets a JSONException or a ClassCastException instead of the entries that are fine. A success reply without the GetReportAction array also throws, although an empty array is accepted. The parser should skip malformed entries and keep the good ones. It should treat a missing array like an empty one. If nothing usable remains, it should return the same code-and-message element it returns for an empty array.

Today the parser reads the top-level ResultCode and ResponseMessage into a first ModelReportAction. When the code is "1" it fetches GetReportAction with getJSONArray, which throws JSONException if the key is missing or the value is not an array. An empty array leads to one element that holds only the code and message. Otherwise each element is cast to JSONObject, which throws ClassCastException for anything else. The four fields Conversation, DateString, UserName and UserID are then read with getString, which throws when a key is absent. Any one bad element therefore aborts the whole reply, and the entries parsed before it are thrown away with it.

That is a poor fit for what this data is: a conversation thread shown to a user. One damaged message should not hide the rest. The success reply with no array is also odd. The file already treats "no entries" as a normal outcome when the array is empty, so the absent array should mean the same thing.

I want per-entry tolerance, not a try/catch around the whole loop. Catching JSONException around the loop would still lose every entry after the bad one. Catching it per entry would also swallow real problems in the top-level keys, which should keep failing loudly as they do now. So the top-level ResultCode and ResponseMessage reads and the JSONObject constructor stay as they are. Only the array and its elements become lenient.

For the array I use optJSONArray, which gives null for a missing or non-array value. I fold that null into the existing empty check, so both paths return the header-only element. For elements I use optJSONObject(i), which returns null for non-objects, and I skip those. The stale comment about the ClassCastException goes away, because that cast is no longer there.

I move the field reading into a small private static helper, parseEntry. It takes the element, the result code and the response message, and it returns null when any of the four fields is missing or holds JSON null. isNull covers both of those cases in one call. When all four are present, the values are still read with getString exactly as before, so a well-formed entry produces the same model as today. Each entry gets its own fresh ModelReportAction from the helper. The old pattern of reusing modelReportAction and renewing it after every add is gone, and the first model stays as the header-only fallback. The old loop also re-read ResultCode and ResponseMessage from the top-level object for every entry. Those are the same values already held in resultcode and modelReportAction.ResponseMsg, so I pass those in.

There is a new edge case: a non-empty array in which every element is skipped. Without care that would return an empty list, which no path gives today. Callers likely read the first element for the code and message, so an empty list is risky. After the loop I check isEmpty, add the header-only model and return, mirroring the empty-array branch. Only a list with at least one usable entry reaches trimToSize, and I reword that comment to say so.

Take a reply with code "1", message "ok", and two entries. The first has all four fields: "hi", "d", "u", "7". The second has only Conversation "x". Today the second getString(DateString) throws JSONException and the caller gets nothing. With the new code the second entry is skipped and the list holds one element: code "1", message "ok", Conversation "hi", DateString "d", UserName "u", UserID "7". Now take {"ResultCode":"1","ResponseMessage":"ok"} with no array. Today getJSONArray throws. Afterwards the result is a single element with code "1" and message "ok" and no conversation fields set.

Non-success codes are untouched and still return the one header element. A missing ResultCode or ResponseMessage still throws JSONException. The header comment has to change, because it currently lists only a non-"1" code and an empty array as header-only cases. It should also say that malformed entries are skipped. The controller calls parser on two different responses and assigns the result to its list. Both calls keep compiling, because the signature and the thrown exception type are unchanged.

Tests should cover several cases. A fully valid reply should give the same list as today, with distinct element instances. A mixed reply should keep only the good entries, in their original order. A non-object element, such as a number inside the array, should be skipped and not raise ClassCastException. An entry with JSON null in UserID should be skipped. A success reply with the array missing should give one header element, and so should an array whose entries are all invalid. Finally, a reply whose ResultCode is missing should still throw JSONException.

@@ -2,8 +2,9 @@
  * Parses a report-action reply into a list of ModelReportAction conversation entries, assigning
  * public fields directly instead of calling setters. Each entry supplies the conversation text,
  * date string, user name and user id. The top-level code and message are copied into every
- * element. A code other than "1", or an empty array, returns one element holding only the code and
- * message.
+ * element. Entries that are not JSON objects, or that lack any of the four fields, are skipped
+ * rather than failing the whole reply. A code other than "1", a missing or empty array, or an array
+ * with no usable entries returns one element holding only the code and message.
  */
 package com.dalbevia.json;
 
@@ -40,29 +41,34 @@
 			modelReportAction.ResponseCode = resultcode;
 			modelReportAction.ResponseMsg = jsonObject.getString(ResponseMessage);
 			if (resultcode.equals("1")) {
-				jArry = jsonObject.getJSONArray(Ary_GetReportAction);
-				if (jArry.length() == 0) {
+				// A missing or non-array GetReportAction is treated like an empty conversation.
+				jArry = jsonObject.optJSONArray(Ary_GetReportAction);
+				if (jArry == null || jArry.length() == 0) {
 					ModelReportActionList.add(modelReportAction);
 					return ModelReportActionList;
 				}
+				String responseMsg = modelReportAction.ResponseMsg;
 				for (int i = 0; i < jArry.length(); i++) {
-					// The cast throws ClassCastException, not JSONException, if an array element
-					// is not a JSON object.
-					obj = (JSONObject) jArry.get(i);
-					modelReportAction.ResponseCode = jsonObject.getString(ResultCode);
-					modelReportAction.ResponseMsg = jsonObject.getString(ResponseMessage);
-
-					modelReportAction.Conversation = obj.getString(Conversation);
-					modelReportAction.DateString = obj.getString(DateString);
-					modelReportAction.UserName = obj.getString(UserName);
-					modelReportAction.UserID = obj.getString(UserID);
-					ModelReportActionList.add(modelReportAction);
-					// A fresh model after each add keeps the list elements distinct.
-					modelReportAction = new ModelReportAction();
+					// Elements that are not JSON objects come back as null and are skipped.
+					obj = jArry.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					// Each usable entry is a fresh model, so the list elements stay distinct.
+					ModelReportAction entry = parseEntry(obj, resultcode, responseMsg);
+					if (entry != null) {
+						ModelReportActionList.add(entry);
+					}
 				}
 
-				// Only the success path with entries trims the list; the early returns hand back
-				// the one-element list as it is.
+				// If every entry was skipped, answer as for an empty array.
+				if (ModelReportActionList.isEmpty()) {
+					ModelReportActionList.add(modelReportAction);
+					return ModelReportActionList;
+				}
+
+				// Only the success path with usable entries trims the list; the early returns hand
+				// back the one-element list as it is.
 				ModelReportActionList.trimToSize();
 			} else {
 				ModelReportActionList.add(modelReportAction);
@@ -72,4 +78,24 @@
 		return ModelReportActionList;
 
 	}
+
+	/*
+	 * Builds one conversation entry carrying the top-level code and message. Returns null when the
+	 * entry lacks any of the four fields or holds JSON null for one, so the caller can skip it.
+	 */
+	private static ModelReportAction parseEntry(JSONObject obj, String resultcode, String responseMsg)
+			throws JSONException {
+		if (obj.isNull(Conversation) || obj.isNull(DateString) || obj.isNull(UserName)
+				|| obj.isNull(UserID)) {
+			return null;
+		}
+		ModelReportAction entry = new ModelReportAction();
+		entry.ResponseCode = resultcode;
+		entry.ResponseMsg = responseMsg;
+		entry.Conversation = obj.getString(Conversation);
+		entry.DateString = obj.getString(DateString);
+		entry.UserName = obj.getString(UserName);
+		entry.UserID = obj.getString(UserID);
+		return entry;
+	}
 }
